Once the game holds 96 baked ear shapes, any further ear design or colouring comes back as nothing for the rest of the session, so that wearer probably has no ears at all. Colourings that differ only in a colour the design never paints with also use up that room. Wanted: ears that always appear. When the room is used up, a wearer should get the same design in the closest colours already held, and a design not held yet should still be baked, even past the limit. Colours a design does not use should take no extra room. Ear pictures stay as they are.

The weakness sits in how `shape` treats a full cache. It looks up the key in `BAKED`, and only bakes when nothing is found and `BAKED.size() < MOST`. With `MOST` at 96, the ninety-seventh distinct key meets the first condition but fails the second, and the method returns null. Since nothing ever leaves the map, that is permanent: the same wearer gets null on every later call. `FriendWear` returns this result directly, so the wearer most likely just loses the ears.

The limit also fills faster than it needs to. The key carries the design id and all five palette entries, whether or not the design paints with them. Each box picks one entry by its clamped colour index, so a design whose boxes only name indices 0 and 1 looks identical under any values at 2, 3 and 4. Today each such variation still gets its own key, its own bake and its own share of the 96.

The obvious cure is to evict the oldest entry. I hold back from that. The present comment says outright that the cache never evicts, and `FriendShapes.bake` receives the key as a name, so it probably registers something under it. Whether dropping a shape and later baking the same name again is clean would have to be checked there. With more than 96 colourings in view at once, eviction would also bake over and over, frame after frame. Raising `MOST` only moves the point where ears disappear.

So I keep the no-eviction rule and change what a full cache answers. If the design is already held in some colouring, the wearer gets the closest one. If the design is not held at all, its first colouring is baked anyway. The map can then grow past 96, but only by one entry for each design that had none when the limit was reached. That relies on designs coming from a fixed catalogue, which `FriendEarDesign.of` looking them up by cosmetic id strongly suggests. Colours are the open-ended dimension, and they stay bounded.

To find the closest colouring, an entry has to remember more than its shape, so the map value becomes a small `Baked` record with the design, the colours and the shape. Parsing the colours back out of the key string would work too, but it would tie the comparison to the key's text layout for no gain. Closeness is the sum of squared red, green and blue differences over the five entries. The largest possible sum is 15 times 255 squared, 975375, so an int is ample.

For unused colours, I blank them to 0 right after the design lookup and the null and length checks in `shape`, in a fresh array, and pass that array to `key`, `build` and the comparison. The alternative is to teach `key` itself to skip them, but `FriendHatPicture` calls `key` and `build` with its own pixels, and its names should not change. Blanking beforehand leaves both methods giving the same answer for the same arguments. It also means unused entries are 0 on both sides of a comparison and add nothing to the distance, so no separate mask is needed.

The blanking must agree exactly with how boxes choose their paint, including the clamp: a box with colour 7 is painted with index 4, so index 4 counts as used. I therefore move the clamp into one helper, `slot`, that both places call. The palette size now matters in several more spots, so it gets a name, `COLOURS`, and the existing fives in `shape`, `key` and `build` use it.

Take a design whose boxes only name index 0, held at 804020 and at 202020, with the cache full. A wearer asks for 7f4121. Under the present lines the key is unknown, the size test fails and the result is null. Under the new lines the distance to 804020 is 1 + 1 + 1 = 3, and to 202020 it is 9025 + 1089 + 1 = 10115, so the shape in 804020 comes back. That is practically the requested colour.

Now take a design using indices 0 and 1, and two palettes that differ only at index 2, ff0000 in one and 00ff00 in the other. At present these make two keys and two bakes of the same-looking ears. With the blanking, both have 000000 at index 2, so they produce one key and the second call finds the first shape. The geometry and paint of the result are unaffected, because no box reads the blanked entry.

Ties need a stable answer, or a stand-in could change when the map is rehashed by a late first-of-design entry. A `LinkedHashMap` iterates in insertion order, and a strict less-than keeps the first match, so the earliest baked colouring wins. Once the cache is full, a design that is held gains no further colourings, so a given palette keeps the same stand-in afterwards. If `bake` ever yields null, I do not store it; today a null entry is baked again on the next call while there is room, and leaving it out keeps that retry.

The cost per call is one short walk over the design's boxes and a five-element array, next to a key that already formats five strings. The scan over held entries only runs for a missing key once the cache is full, and covers roughly a hundred entries. One visible compromise remains: an ear picture is built from its own exact colours, so on a full cache the worn ears can differ slightly from their picture. That is far better than no ears.

A test should pin down four things: that below the limit a new colouring is baked in exactly its own colours; that at the limit a held design yields its nearest colouring rather than null; that an unheld design is still baked at the limit; and that palettes differing only in an unused entry return the same instance. A box with an out-of-range colour index belongs in that last case, to catch the clamp and the blanking drifting apart. Null for a missing design or a palette shorter than five should stay covered as well.

@@ -3,7 +3,7 @@
 import de.alvera.preiswaechter.cosmetics.Cosmetic;
 import de.alvera.preiswaechter.friends.FriendEarDesign;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,12 +13,20 @@
  * fixed part. Baked shapes are cached by design and colours.
  */
 final class FriendEars {
-	/** Most baked shapes kept in the cache. */
+	/** Palette entries an ear design can paint with. */
+	private static final int COLOURS = 5;
+	/** Baked shapes held before further colourings of a held design are no longer baked. */
 	private static final int MOST = 96;
 	/**
-	 * The cache never evicts. Once MOST entries are held, any new key returns null on every call.
+	 * The cache never evicts. Once MOST entries are held, a new colouring borrows the nearest one
+	 * of its design; only a design without any entry is still baked. Kept in insertion order, so
+	 * that equally near colourings always resolve to the same one.
 	 */
-	private static final Map<String, FriendShapes.Shape> BAKED = new HashMap<>();
+	private static final Map<String, Baked> BAKED = new LinkedHashMap<>();
+
+	/** A baked shape with the design and the painted colours it was made from. */
+	private record Baked(FriendEarDesign.Design design, int[] colors, FriendShapes.Shape shape) {
+	}
 
 	private FriendEars() {
 	}
@@ -28,28 +36,78 @@
 	 *
 	 * @param cosmetic the worn cosmetic, or null
 	 * @param colors   palette; the first four are fur colours, the fifth the gloss
-	 * @return the baked shape, or null without a design, with fewer than five
-	 *         colours, or when the cache is full
+	 * @return the baked shape, in the nearest held colours when the cache is
+	 *         full, or null without a design or with fewer than five colours
 	 */
 	static FriendShapes.Shape shape(Cosmetic cosmetic, int[] colors) {
 		FriendEarDesign.Design design = cosmetic == null ? null : FriendEarDesign.of(cosmetic.id());
-		if (design == null || colors == null || colors.length < 5) {
+		if (design == null || colors == null || colors.length < COLOURS) {
 			return null;
 		}
-		String key = key(design, colors);
-		FriendShapes.Shape baked = BAKED.get(key);
-		// When the cache is full, a key not already held is neither baked nor cached, and the
-		// caller gets null.
-		if (baked == null && BAKED.size() < MOST) {
-			baked = FriendShapes.bake(key, build(design, colors));
-			BAKED.put(key, baked);
+		int[] painted = painted(design, colors);
+		String key = key(design, painted);
+		Baked held = BAKED.get(key);
+		if (held == null && BAKED.size() >= MOST) {
+			held = nearest(design, painted);
 		}
-		return baked;
+		if (held != null) {
+			return held.shape();
+		}
+		FriendShapes.Shape shape = FriendShapes.bake(key, build(design, painted));
+		// Nothing baked means nothing held, so the next call tries again.
+		if (shape != null) {
+			BAKED.put(key, new Baked(design, painted, shape));
+		}
+		return shape;
+	}
+
+	/**
+	 * The palette without alpha, and with every colour no box paints with set to 0, so that
+	 * palettes giving the same ears share one shape.
+	 */
+	private static int[] painted(FriendEarDesign.Design design, int[] colors) {
+		int[] painted = new int[COLOURS];
+		for (FriendEarDesign.Group group : design.groups()) {
+			for (FriendEarDesign.Box box : group.boxes()) {
+				int slot = slot(box);
+				painted[slot] = colors[slot] & 0xFFFFFF;
+			}
+		}
+		return painted;
+	}
+
+	/** The held shape of the same design with the closest colours, or null if there is none. */
+	private static Baked nearest(FriendEarDesign.Design design, int[] painted) {
+		Baked nearest = null;
+		int least = Integer.MAX_VALUE;
+		for (Baked held : BAKED.values()) {
+			if (!held.design().id().equals(design.id())) {
+				continue;
+			}
+			int distance = distance(held.colors(), painted);
+			if (distance < least) {
+				least = distance;
+				nearest = held;
+			}
+		}
+		return nearest;
+	}
+
+	/** Sum of the squared red, green and blue differences over the whole palette. */
+	private static int distance(int[] a, int[] b) {
+		int sum = 0;
+		for (int i = 0; i < COLOURS; i++) {
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int step = (a[i] >> shift & 0xFF) - (b[i] >> shift & 0xFF);
+				sum += step * step;
+			}
+		}
+		return sum;
 	}
 
 	static String key(FriendEarDesign.Design design, int[] colors) {
 		StringBuilder key = new StringBuilder("hat_").append(design.id());
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < COLOURS; i++) {
 			// Only the RGB bits go into the key, because alpha is dropped in build too, so colours
 			// differing only in alpha share a shape.
 			key.append('_').append(String.format(Locale.ROOT, "%06x", colors[i] & 0xFFFFFF));
@@ -59,7 +117,7 @@
 
 	static BuddyShape build(FriendEarDesign.Design design, int[] colors) {
 		BuddyShape shape = new BuddyShape();
-		BuddyShape.Paint[] paint = new BuddyShape.Paint[5];
+		BuddyShape.Paint[] paint = new BuddyShape.Paint[COLOURS];
 		for (int i = 0; i < 4; i++) {
 			paint[i] = BuddyShape.fur(colors[i] & 0xFFFFFF);
 		}
@@ -110,9 +168,13 @@
 			float minZ = Math.min(box.z0(), box.z1());
 			float maxZ = Math.max(box.z0(), box.z1());
 			// Mirroring flips the x range: -maxX becomes the new minimum, so width stays positive.
-			// The colour index is clamped to 0..4.
 			part.box(sign > 0 ? minX : -maxX, minY, minZ, maxX - minX, maxY - minY, maxZ - minZ,
-				paint[Math.max(0, Math.min(4, box.colour()))]);
+				paint[slot(box)]);
 		}
 	}
+
+	/** The palette index a box is painted with, clamped to 0..4. */
+	private static int slot(FriendEarDesign.Box box) {
+		return Math.max(0, Math.min(COLOURS - 1, box.colour()));
+	}
 }
